When a response carries GraphQL errors that the client provider chooses to ignore, the collector of the operation details flow receives a WrappedException with no cause. The same decision about a failure caught later in the flow keeps the cause, so only the GraphQL case loses what the server reported. Every ignored failure should arrive as one WrappedException that carries the underlying failure, never as a wrapper inside another wrapper. Which failures are ignored, the HandledException for other errors, and the treatment of partial data must stay as they are. Only the wrapper's cause, and any message it derives from that cause, may differ.

The flow decides in two places whether the client provider ignores a failure. Inside the first map, it compares the message from errorsToInfo(response.errors) with the provider's ignores function and throws WrappedException() when the answer is yes. In the catch stage, it asks the same question about the message of whatever was thrown and throws WrappedException(it). The two branches express the same policy, but only the second passes the failure on. Whoever handles the exception from the first branch knows that something was ignored and has no way to learn which errors the server sent.

The cause of the gap is the order of the checks. The ignore check runs before the ordinary error check, so at that point no HandledException exists yet that could be passed along. The errors are at hand in response.errors, and ListMapper.map already knows how to turn them into an exception, but that call sits in the later branch, which an ignored response never reaches.

One tempting solution is to delete the early check, always throw the HandledException and let the catch stage wrap it. I decide against that, because the early check looks at the message of the errorsToInfo result, while catch looks at the message of the exception. HandledException probably exposes the same text, but that has to be checked in its own class, and if the texts differ, the set of ignored failures would change. Keeping the early check and giving its wrapper a cause avoids that risk.

I therefore move the judgement of a response into a private function, failureOf, which returns the failure for a response or null when the response can be mapped. It asks the ignore question first and returns WrappedException(ListMapper.map(response.errors)) when the answer is yes. Otherwise it returns the plain HandledException if the response has errors. The map stage only throws what it gets back. The canIgnoreErrors value disappears along the way: it is false && hasData, which is always false, so errors already win over partial data and continue to do so.

Giving the first wrapper a cause has a consequence in the catch stage, because that wrapper still travels through it. A throwable built from a cause commonly takes its message from that cause, so WrappedException may now have a message that contains the ignored text. If the provider matches on a part of the text, catch would wrap the exception a second time. Even today a second layer is possible if the provider ignores the message of an empty WrappedException. I let catch rethrow a WrappedException untouched, which guarantees a single layer in both situations.

Two details need care. The early check also runs for a response without errors, since errorsToInfo accepts a null list, and a provider might ignore the message that comes out of it. I keep that behaviour, so ListMapper.map has to accept a null list as well and hands it to errorsToInfo unchanged. The other detail is the type test on apolloClientProvider, which is repeated in both stages. I replace it with one errorPolicy property obtained through a safe cast. With a safe call on that property, the argument is not evaluated when the provider has no policy, so errorsToInfo is still not called for a clean response in that case.

Take a response with one error, "Operation not found", and a provider that ignores that text, assuming that errorsToInfo carries it over as the message. Under the present lines the map stage throws WrappedException() and the collector gets a wrapper without a cause. Under the new lines it gets a WrappedException built from the HandledException for that error, and catch leaves it alone. If the provider does not ignore the text, both versions throw the HandledException, and catch then judges it by its own message as before. A transport failure with the message "timeout" that the provider ignores becomes WrappedException(it) both before and after.

For callers, the construction ArticleFetcher(client) keeps working, because the constructor does not change, and the exception types stay the same. The visible differences are the cause, a message that may derive from it, and the absence of nested wrappers. The NullPointerException for missing details is thrown after the catch stage, so this work does not touch it.

A test should pin down that an ignored GraphQL error yields a WrappedException whose cause is a HandledException, and that this cause is not itself a WrappedException. It should use a provider whose ignores function matches by substring, because that is the case in which a second layer could appear. Further cases should cover a GraphQL error that is not ignored, a response with both data and errors, an ignored transport failure, and a provider that does not implement ApolloErrorPolicy. The last one should deliver details for a clean response and a HandledException for one with errors.

@@ -2,7 +2,8 @@
  * Fetches the details of one Stellar direct-add operation by id or hash as a Flow, using the
  * provider's Apollo client with a fetch policy derived from isCached. Each response becomes either
  * details or an exception, and the mapping runs on Dispatchers.IO. A null result is turned into a
- * NullPointerException after the catch stage.
+ * NullPointerException after the catch stage. A failure that the provider ignores arrives as a
+ * single WrappedException that carries the underlying failure as its cause.
  */
 package app.operationdetails.data
 
@@ -16,6 +17,7 @@
 import app.graphql.operations.GetStellarDirectAddOperationDetailsQuery
 import app.mapper6.toStellarDirectAdd
 import app.operation.details.StellarDirectAddOperationDetails
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import kotlinx.coroutines.Dispatchers
@@ -30,9 +32,28 @@
 
     private object ListMapper {
         /**
-         * Builds one HandledException from the whole error list via errorsToInfo.
+         * Builds one HandledException from the whole error list via errorsToInfo, which also
+         * accepts a response without a list.
          */
-        fun map(it: List<Error>): HandledException = HandledException(errorsToInfo(it))
+        fun map(it: List<Error>?): HandledException = HandledException(errorsToInfo(it))
+    }
+
+    // Null when the client provider has no say in which failures are ignored.
+    private val errorPolicy = apolloClientProvider as? ApolloErrorPolicy
+
+    /**
+     * Returns the failure that a response stands for, or null when its data can be mapped.
+     */
+    private fun failureOf(
+        response: ApolloResponse<GetStellarDirectAddOperationDetailsQuery.Data>,
+    ): Throwable? = when {
+        // This check comes before the ordinary error check, so an ignored message gives a
+        // WrappedException around the HandledException instead of the HandledException alone.
+        errorPolicy?.ignores(errorsToInfo(response.errors).message) == true ->
+            WrappedException(ListMapper.map(response.errors))
+        // The catch stage still wraps this one when the message of the exception is ignored.
+        response.hasErrors() -> ListMapper.map(response.errors)
+        else -> null
     }
 
     override fun resolve(idOrHash: String, isCached: Boolean): Flow<StellarDirectAddOperationDetails> {
@@ -41,24 +62,8 @@
 
         val response = apolloClientProvider.apolloClient.query(query).fetchPolicy(fetchPolicy).toFlow()
             .map { response ->
-                val hasData = response.data != null
-
                 // Partial data never suppresses errors for this query.
-                val canIgnoreErrors = false && hasData
-                // This check comes before the ordinary error check, so when the provider ignores
-                // the error message the response throws WrappedException instead of
-                // HandledException.
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.ignores(errorsToInfo(response.errors).message)
-                ) {
-                    throw WrappedException()
-                }
-
-                if (response.hasErrors() && !canIgnoreErrors) {
-                    // The HandledException still passes through the catch stage below, which wraps
-                    // it when its message is ignored.
-                    throw ListMapper.map(response.errors.orEmpty())
-                }
+                failureOf(response)?.let { throw it }
 
                 // A missing data or operation yields null here, which the last map turns into an
                 // error.
@@ -66,12 +71,11 @@
             }
             .flowOn(Dispatchers.IO)
             .catch {
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.ignores(it.message)) {
-                    // A message the client provider ignores rethrows the failure wrapped with its
-                    // cause.
-                    throw WrappedException(it)
-                } else {
-                    throw it
+                throw when {
+                    // Already wrapped by failureOf, so it must not gain a second layer.
+                    it is WrappedException -> it
+                    errorPolicy?.ignores(it.message) == true -> WrappedException(it)
+                    else -> it
                 }
             }
 
